The password-reset form repeats itself more than it should. Every place that needs a field's contents spells out the same chain to get it, the code and password inputs carry identical listener bodies, and both button updates state their enabled call once per branch. That makes it easy to miss how the confirm check and the send-code check treat spaces differently.

Please tidy this so each piece of logic is stated once. Behaviour must stay exactly as it is: the same checks, colours, toast and request values, including the mobile being sent untrimmed.

The form reads its three inputs in a scattered way. In `changeConfirmButton` alone, `getText().toString()` is written six times: once per field inside the condition, then once more per field when the values go into `mRegisterReqeust`. The same chain on `etMobile` turns up again in `checkMobile`, in the empty-number check of the click handler, and in the `setTelphone` call. None of this is wrong, but the condition is so long that the one interesting detail in it, the `trim()` on the mobile, is easy to overlook.

The second repetition is in the listeners. `etCode` and `etPass` each get their own anonymous `XTextWatcher`, and both bodies do nothing except call `changeConfirmButton`. The listener just above them calls `changeSendCodeButton` instead, so that one has a different job and should remain separate. For the other two, one watcher object registered on both fields says directly that code and password feed the same decision. The body I write ignores its arguments and holds no state, so it does not matter which field fires it. `XTextWatcher` itself probably only supplies empty callbacks, and that is worth confirming before sharing an instance.

The third repetition is in how the buttons are switched. `changeConfirmButton` ends each branch with `d.b(rbConfirm, ...)`, differing only in the literal. `changeSendCodeButton` does the same with `tvSendCode` and also writes `setTextColor` twice, differing only in the colour resource. In both methods the boolean passed to `d.b` is simply the result of the condition, so I can name that result and pass it once. For the colour, a conditional expression picks `R.color.app` when the mobile is valid and `R.color.c_959596` otherwise.

For the reads I want a small private method that takes an `EditText` and returns its text as a string. It must not trim. `checkMobile` is documented as working on the untrimmed text, while the confirm condition trims the mobile before passing it to `q.e`, and the value stored in `tel` is untrimmed again. Trimming inside the shared method would look tidy, but it would change what the send-code check accepts and what the request carries. So the method returns the raw text, and the single `trim()` stays where the confirm condition needs it.

It is tempting to go further and let the confirm condition reuse `checkMobile`, since both call `q.e` on the mobile. They are not equivalent: `checkMobile` also calls `q.b`, and it does not trim. With a stray space around the number the two can disagree today, and merging them would settle that disagreement silently. That is a decision about behaviour, so I leave both conditions as they are and only make the difference easier to see.

Take a mobile of " 13800000000" with a leading space, a code of "123456" and a password of "abc123". Under the present lines `q.e` receives "13800000000". Supposing it and both `q.b` calls return true, `tel` becomes " 13800000000" with the space, `code` and `password` take their values, and `rbConfirm` gets true. Under the new lines the local `mobile` holds " 13800000000", `mobile.trim()` goes to `q.e`, and the same untrimmed local is stored in `tel`. The final call again passes true.

Now clear the code so that it is "", with the rest unchanged. `q.b("")` presumably returns false, in which case the present else branch calls `d.b(rbConfirm, false)` and leaves the request fields with whatever they held before. In the new form `ready` is false, the assignments are skipped, and the call after the block passes false. The request keeps its older values exactly as before, so the existing comment about the last edit that passed the checks remains accurate and can stay above the condition.

There is one small difference in evaluation. Today a failing mobile check short-circuits, so the code and password are never read; with locals, all three are read on every call. Reading an `EditText` has no side effect, so nobody can notice it. The validators keep their order and still short-circuit, since the `&&` chain is unchanged in shape. In the confirm method the button call still comes after the request fields are filled.

Outside this class little can be affected. `RouterHelper` starts the fragment by its class, and the view binding calls `onClick` on it, so neither depends on how the fields are read. `changeConfirmButton` and `changeSendCodeButton` are public, so I keep their names and signatures. The empty-number check in `onClick` still uses `TextUtils.isEmpty` on the raw text, which means a field holding only spaces still gets past it to `showVerificationDialog`, as it does now.

A test should pin the parts that a tidy-up could disturb. With a space around a valid number, the confirm button follows the trimmed check while `tel` keeps the space. Clearing either the code or the password runs the confirm update and disables the button without touching the stored request. For the send-code label, a valid number gives the enabled state with `R.color.app` and an invalid one gives the disabled state with `R.color.c_959596`. The dialog should also receive the number exactly as typed, together with the same "FindPassWard" tag.

@@ -89,30 +89,31 @@
                 changeSendCodeButton();
             }
         });
-        etCode.addTextChangedListener(new XTextWatcher() {
+        // Code and password feed the same decision, so they share one watcher.
+        XTextWatcher confirmWatcher = new XTextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changeConfirmButton();
             }
-        });
-        etPass.addTextChangedListener(new XTextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeConfirmButton();
-            }
-        });
+        };
+        etCode.addTextChangedListener(confirmWatcher);
+        etPass.addTextChangedListener(confirmWatcher);
         XUtils.showSoftInput(activity(), etMobile);
     }
 
     public void changeConfirmButton() {
+        String mobile = textOf(etMobile);
+        String code = textOf(etCode);
+        String password = textOf(etPass);
+        // Only the check ignores surrounding spaces; the request carries the mobile as typed.
+        boolean ready = q.e(mobile.trim()) && q.b(code) && q.b(password);
         // The request fields are copied only when all three checks pass, so confirm sends the
         // values from the last edit that passed them.
-        if (q.e(etMobile.getText().toString().trim()) && q.b(etCode.getText().toString()) && q.b(etPass.getText().toString())) {
-            mRegisterReqeust.tel = etMobile.getText().toString();
-            mRegisterReqeust.password = etPass.getText().toString();
-            mRegisterReqeust.code = etCode.getText().toString();
-            d.b(rbConfirm, true);
-        } else {
-            d.b(rbConfirm, false);
-        }
+        if (ready) {
+            mRegisterReqeust.tel = mobile;
+            mRegisterReqeust.password = password;
+            mRegisterReqeust.code = code;
+        }
+        d.b(rbConfirm, ready);
     }
 
     private void showError(String error) {
@@ -121,21 +122,24 @@
     }
 
     public void changeSendCodeButton() {
-        if (checkMobile()) {
-            d.b(tvSendCode, true);
-            tvSendCode.setTextColor(s.c(R.color.app));
-        } else {
-            d.b(tvSendCode, false);
-            tvSendCode.setTextColor(s.c(R.color.c_959596));
-        }
+        boolean valid = checkMobile();
+        d.b(tvSendCode, valid);
+        tvSendCode.setTextColor(s.c(valid ? R.color.app : R.color.c_959596));
     }
 
     /**
      * Both checks run on the untrimmed text.
      */
     private boolean checkMobile() {
-        String reg = etMobile.getText().toString();
-        return q.b(reg) && q.e(reg);
+        String mobile = textOf(etMobile);
+        return q.b(mobile) && q.e(mobile);
+    }
+
+    /**
+     * Returns the field's text exactly as typed; callers trim it themselves where they need to.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -144,7 +148,7 @@
         switch (view.getId()) {
             case R.id.tv_send_code:
                 // An empty number stops the flow with a toast before any dialog is built.
-                if (TextUtils.isEmpty(etMobile.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(etMobile))) {
                     e.a().a("请输入手机号");
                     return;
                 }
@@ -181,7 +185,7 @@
         // tag passed here is the key handleEvent matches.
         if (smsVDialog == null) {
             smsVDialog = new SmsVerificationDialog(activity());
-            smsVDialog.setTelphone(etMobile.getText().toString(), "FindPassWard");
+            smsVDialog.setTelphone(textOf(etMobile), "FindPassWard");
             smsVDialog.show(getChildFragmentManager(),"");
         }
     }
